In the expert question list, a question that already has follow-ups still shows the "问题失效还有" time-left text whenever it is not permanent. The row clearly means to hide that text once the button reads "追答", but it comes back before the row is finished. An expert then sees an expiry warning next to a question that is already being handled. Show the time left only on questions that can expire and have no follow-ups yet. Button texts, the follow-up list, answer event types and permanent questions should stay as they are.

The row makes up its mind about the time-left text twice. While choosing the answer button's style, it sets timelefTxt to VISIBLE when the bean has no follow-ups and to GONE when it has some. Further down, the isPermanent check sets the visibility of the same view again, and it looks only at whether the question is permanent. The last write wins, so the earlier choice never has any effect on the finished row.

The cause is therefore not a wrong condition but two partial ones. Each block knows one half of the rule: the first knows about follow-ups, the second about permanence. The GONE in the follow-up branch can only mean that the time left is unwanted there, because it sits next to the "追答" text and does nothing else useful. The later else branch undoes it for every question whose isPermanent is not 1.

Take a bean with isPermanent 0, questionType 1 and two entries in its follow-up list. Under the present lines the first block sets the button to "追答" and hides timelefTxt; then the permanence check goes to its else branch, makes the view VISIBLE and fills it with "问题失效还有 " plus the formatted expiry. With the new condition the button still reads "追答", but the question fails the test for showing the time left, so the view ends up GONE and no text is computed for it.

Now take isPermanent 0, questionType 2 and an empty follow-up list. Today the button reads "抢答" and the time left is visible, and both stay true afterwards. A permanent question with no follow-ups goes VISIBLE in the first block and GONE in the second today; it will simply be set to GONE once. Of the four combinations of permanence and follow-ups, only the non-permanent question with follow-ups ends up looking different.

The smallest repair would be to add the follow-up test to the permanence check and leave the first block alone. That gives the right result, but it keeps two writers for one view, and the earlier one would still be dead code that looks meaningful. Swapping the order of the two blocks is worse: the follow-up block would then win, and a permanent question without follow-ups would show a time left it must never show. I prefer to let a single place own the visibility and to leave the button block with nothing but button texts.

The question of whether a bean has follow-ups is also spelled out three times in the binder: for the nested list, for the button text and inside the answer click, twice in the negative form and once in the positive. The time left would become a fourth copy. Since this bug comes from related decisions drifting apart, I want all four to ask the same small private method, hasFollowUps, with a second one, showsTimeLeft, combining it with permanence. Null and empty lists both count as no follow-ups, exactly as the present conditions treat them.

Turning the negative conditions round means swapping their branches, and that needs care. The answer event must still get type 1 when there are no follow-ups and type 3 when there are, and that is still decided when the button is clicked rather than when the row is bound. The button must still choose between "回答" for questionType 1 and "抢答" for anything else, but only when there are no follow-ups. Flattening this into one chain, with "追答" tested first, keeps that order of precedence.

Recycled rows matter here, because a reused holder carries whatever visibility the previous question left on it. The new condition sets timelefTxt in both of its branches, so a row that last showed an expiring question is hidden again when it is bound to one with follow-ups, and the reverse works too. Old text may linger in the hidden view, but it is rewritten in the same bind that next makes the view visible.

I leave the expiry itself alone. The class comment says that a non-permanent question whose date has passed is removed before each redraw, and that rule is independent of what the label says. A question with follow-ups would then probably still leave the list at its expiry date, now without a countdown announcing it. Whether such questions ought to stay is a product decision, and folding it in here would change which rows exist rather than what a row shows. The class comment does gain a sentence on when the time left appears, and the comment above the permanence check has to state both conditions.

A test should bind one bean for each of the four combinations and check the visibility of timelefTxt, with the non-permanent bean with follow-ups as the case that fails today. It should also rebind one row from an expiring question to one with follow-ups and back, and check that the button text and the posted event type agree each time. Both QADetailActivity and QAExpertMainActivity build this adapter, one with showAll true and the other with false; the new condition does not depend on that flag, so the label follows the same rule on both pages.

@@ -4,7 +4,8 @@
  * Voice and answer clicks do not act here. They post a VoiceEvent or an AnswerEvent on the default
  * EventBus for a subscriber to handle. A question that is not permanent and whose expiry date is
  * no longer in the future is removed from the adapter's own list before each redraw. The
- * showAll flag passes down to the content text and the follow-up list adapter.
+ * showAll flag passes down to the content text and the follow-up list adapter. The time left is
+ * shown only for a question that can expire and has no follow-ups yet.
  */
 package com.dravovel.xlyt.module.qa.expert;
 
@@ -108,7 +109,7 @@
                 }
 
                 // 追问列表
-                if(bean.getQaList()!=null && bean.getQaList().size()>0 ){
+                if(hasFollowUps(bean)){
                     // The nested list adapter receives the inverse of UserInfo.isExpert(), the
                     // bean's expertDelStatus and showAll. The nested list is then made unclickable
                     // and disabled.
@@ -176,16 +177,12 @@
                 holder.watchNumTxt.setText(String.valueOf(bean.getWatchNum()));
 
                 // 回复按钮样式
-                if(bean.getQaList()==null || bean.getQaList().size()==0 ){
-                    holder.timelefTxt.setVisibility(View.VISIBLE);
-                    if(bean.getQuestionType()==1){
-                        holder.answerButton.setText("回答");
-                    }else {
-                        holder.answerButton.setText("抢答");
-                    }
+                if(hasFollowUps(bean)){
+                    holder.answerButton.setText("追答");
+                }else if(bean.getQuestionType()==1){
+                    holder.answerButton.setText("回答");
                 }else{
-                    holder.timelefTxt.setVisibility(View.GONE);
-                    holder.answerButton.setText("追答");
+                    holder.answerButton.setText("抢答");
                 }
 
                 // 回答
@@ -195,33 +192,48 @@
                         AnswerEvent answerEvent = new AnswerEvent();
                         // The type is worked out again at click time from the bean's follow-up
                         // list: 1 when there are none, 3 otherwise.
-                        if(bean.getQaList()==null || bean.getQaList().size()==0 ){
+                        if(hasFollowUps(bean)){
+                            answerEvent.setType(3);
+                        }else{
                             answerEvent.setType(1);
-                        }else{
-                            answerEvent.setType(3);
                         }
                         answerEvent.setBean(bean);
                         EventBus.getDefault().post(answerEvent);
                     }
                 });
 
-                // A permanent question (isPermanent 1) never shows the time left. For others, the
-                // text is worked out once per bind from expireDate and does not count down between
-                // binds.
-                if (bean.getIsPermanent() == 1) {
-                    holder.timelefTxt.setVisibility(View.GONE);
-                } else {
+                // A permanent question (isPermanent 1) or one with follow-ups never shows the time
+                // left. For others, the text is worked out once per bind from expireDate and does
+                // not count down between binds.
+                if (showsTimeLeft(bean)) {
                     holder.timelefTxt.setVisibility(View.VISIBLE);
                     //设置倒计时时间
                     String strange = bean.getExpireDate();
                     holder.timelefTxt.setText("问题失效还有 " + TimerUtils.douToTime(strange));
-
+                } else {
+                    holder.timelefTxt.setVisibility(View.GONE);
                 }
 
 
 
             }
         });
+    }
+
+    /**
+     * Tells whether the question already has follow-ups. The follow-up list, the button text, the
+     * answer event type and the time left all depend on this.
+     */
+    private static boolean hasFollowUps(QARecommendBean bean) {
+        return bean.getQaList() != null && bean.getQaList().size() > 0;
+    }
+
+    /**
+     * Tells whether the row shows the time left before expiry. A permanent question has none to
+     * show, and one with follow-ups is already being handled.
+     */
+    private static boolean showsTimeLeft(QARecommendBean bean) {
+        return bean.getIsPermanent() != 1 && !hasFollowUps(bean);
     }
 
     @Override
